Each cache entry keeps the raw centre frequency from a scan, but nothing turns that number into a band or a channel. Code that wants to prefer 5 GHz access points, or group entries by channel, has to repeat the MHz arithmetic itself and would likely get the edge cases wrong. Those are channel 14 at 2484 MHz, 6 GHz channel 2 at 5935 MHz, and the default frequency of 0. The entry should be able to report its band (2.4, 5 or 6 GHz, or unknown) and its channel number. The same conversion should also be usable on a bare frequency.

The entry class stores `frequency` as a plain `int` and never interprets it. The constructor sets `rssi` to -113 and `lastUpdateUtcMillis` to 0 but leaves `frequency` alone, so it starts at 0. `copy()` and `toString()` only pass it along. From what I know of the program, the scan manager fills it straight from the scan result's `frequency`, which is in MHz. Any decision that depends on the band or channel therefore has nowhere to live except in each caller.

The conversion belongs here, next to `parseMac` and `formatMac`. Those are already static helpers that turn a raw field into something meaningful. I will follow that pattern. A static `frequencyToBand(int)` and a static `frequencyToChannel(int)` handle a bare number, and thin instance methods `band()` and `channel()` apply them to `this.frequency`. A caller holding only a scan result can use the statics, and a caller holding an entry does not have to reach into the field.

For the band I use public `int` constants rather than an enum. The class is a plain mutable record with public primitive fields and a `short` freshness, so small integers fit its style. The constants are also valid `case` labels, which keeps the channel mapping readable as a switch. `BAND_UNKNOWN` is 0, so an entry that was never given a frequency reports the unknown band naturally.

I do not want to store the band or channel as new fields. Either would have to be kept in step with `frequency`, which callers assign directly. Both would also need threading through `copy()` and would change `toString()` output. Deriving them on demand avoids all of that, and the string form, `key()` and the copy semantics stay exactly as they are.

The band ranges are 2400 to 2495 MHz for 2.4 GHz, 5150 to 5895 MHz for 5 GHz, and 5925 to 7125 MHz for 6 GHz, all inclusive. Anything else, including 0 and negative values, is unknown. The gaps between the ranges matter. For example, 5910 falls between 5 GHz and 6 GHz and comes back unknown.

The channel mapping has more special cases. On 2.4 GHz, channels 1 to 13 follow (f - 2407) / 5 for 2412 through 2472, and channel 14 sits alone at 2484. So 2437 gives (2437 - 2407) / 5 = 6, while 2480 is inside the band but on no channel and gives -1. On 5 GHz the formula is (f - 5000) / 5, so 5180 gives 36 and 5745 gives 149. On 6 GHz the normal raster is (f - 5950) / 5 starting at 5955, which gives channel 1. The exception is channel 2 at 5935, which is below 5955 and has to be matched explicitly. A frequency off the 5 MHz raster, such as 5182, returns -1.

I am checking only the raster, not a list of allowed channels. A regulatory table would differ by country and would age badly. The raster check gives the right answer for every frequency a scan can actually report. The price is that a few in-band edge values map to numbers that are not assigned channels. For instance, 5150 gives 30 and 7125 gives 235. I will say "on the 5 MHz raster" in the comment rather than claim full validation.

Under the present code, an entry scanned at 5180 MHz only gives `frequency == 5180`, and the caller must know what that means. With the new methods, `band()` returns `BAND_5_GHZ` and `channel()` returns 36. A freshly constructed entry returns `BAND_UNKNOWN` and -1. Nothing that callers do today changes. `frequency` is still a public field with the same name and type, `key()` still ignores it, and the scan manager's sorting by `rssi` is untouched.

A test should cover every band boundary on both sides: 2399 and 2400, 2495 and 2496, 5149 and 5150, 5895 and 5896, 5924 and 5925, 7125 and 7126. It should also check channel 14 at 2484, channel 13 at 2472, 2480 returning -1, 6 GHz channel 2 at 5935 and channel 1 at 5955, an off-raster 5 GHz value, and 0. It should confirm that `band()` and `channel()` on an entry agree with the statics, including after `copy()`, since the copy carries `frequency` across.

Finally, the header comment lists what the class offers, so it needs a sentence about the frequency helpers. I will also note on the `frequency` field that it is in MHz and 0 when unknown, because the new helpers depend on that unit.

@@ -2,10 +2,12 @@
  * A mutable record of one observed network entry: MAC as a 48-bit long, SSID, signal, frequency
  * and timestamps. Static helpers convert MAC strings to longs and back, key() combines the
  * connected flag with the MAC, and copy() duplicates every field, with clone delegating to it.
+ * band() and channel() derive the Wi-Fi band and channel number from the frequency in MHz.
  */
 package app.location;
 
 public final class CacheEntry2 {
+    // Centre frequency in MHz as reported by the scan; 0 when it was never set.
     public int frequency;
     public long lastUpdateUtcMillis;
     public long mac;
@@ -14,6 +16,11 @@
     public String ssid;
     public long timestamp;
     public int rssi;
+
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
 
     public CacheEntry2(boolean connected) {
         this.rssi = -113;
@@ -63,6 +70,59 @@
         return ByteUtils.bytesToHexString(ByteUtils.longToSixBytes(macLong), ":");
     }
 
+    // Classifies a centre frequency in MHz into a band; anything outside the known ranges,
+    // including the default of 0, is BAND_UNKNOWN.
+    public static int frequencyToBand(int frequencyMhz) {
+        if (frequencyMhz >= 2400 && frequencyMhz <= 2495) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequencyMhz >= 5150 && frequencyMhz <= 5895) {
+            return BAND_5_GHZ;
+        }
+        if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    // Maps a centre frequency in MHz to its channel number; 2437 gives 6, 5180 gives 36 and
+    // 5955 gives 1. Frequencies off the 5 MHz raster of their band, or outside any band, return -1.
+    public static int frequencyToChannel(int frequencyMhz) {
+        switch (frequencyToBand(frequencyMhz)) {
+            case BAND_2_4_GHZ:
+                if (frequencyMhz == 2484) {
+                    return 14;
+                }
+                if (frequencyMhz >= 2412 && frequencyMhz <= 2472 && (frequencyMhz - 2407) % 5 == 0) {
+                    return (frequencyMhz - 2407) / 5;
+                }
+                return -1;
+            case BAND_5_GHZ:
+                if ((frequencyMhz - 5000) % 5 == 0) {
+                    return (frequencyMhz - 5000) / 5;
+                }
+                return -1;
+            case BAND_6_GHZ:
+                if (frequencyMhz == 5935) {
+                    return 2;
+                }
+                if (frequencyMhz >= 5955 && (frequencyMhz - 5950) % 5 == 0) {
+                    return (frequencyMhz - 5950) / 5;
+                }
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
+    public final int band() {
+        return frequencyToBand(this.frequency);
+    }
+
+    public final int channel() {
+        return frequencyToChannel(this.frequency);
+    }
+
     public final String key() {
         // For example, connected true with mac 5 gives "true#5", so the same MAC connected and not
         // connected yields two keys.
